Paging through the live-tour onboarding only works in one direction. Pressing Back on any page drops the user out of the whole series, and asking for the next page on the last one does nothing. Back should return to the previous page with the same animated move, and leave only from the first page, without marking the onboarding as done. Next on the last page should end the onboarding the way the ready action does, but a quick double tap must not carry the user past a last page still sliding in. However the onboarding ends, tour creation should open only once.

The activity moves forward through its pages in onNext, which asks the pager for getCurrentItem() + 1 with animation. That is the only page movement it drives itself. Nothing here handles the system Back action, so the platform default applies and the activity finishes whichever page is showing. For a multi-page introduction that is a surprise: someone on the third page who wants to reread the second loses the whole series. It opens from an Intent in OnboardingCatagoryActivity, so Back probably lands them there and they have to start again.

The forward end has a gap too. The comment in onNext says it outright: ViewPager clamps the index, so a call on the final page leaves the pager where it is. The final page probably has its own button that calls onReady, but the callback contract lets any page call onNext, and on the last one the request silently disappears. Next on the last page has only one sensible meaning, which is that the user has finished, so it should end the same way onReady does.

For Back I override onBackPressed. If the current item is above 0, I ask for the item one lower with the same smooth scroll that onNext uses. On item 0 I hand over to super, so leaving from the first page behaves as it does today. I deliberately leave the live-onboarding preference alone on that path: only onSkip and onReady turn it off at present, and backing out of the first page is neither skipping nor finishing. An alternative would be to keep a history of visited pages and retrace it, but the pages form a straight line, so the previous index is what the user expects and needs no extra state.

Take a series of four pages as an example, with indexes 0 to 3. On index 2, Back currently finishes the activity; with the change it scrolls to index 1, another press goes to 0, and a third leaves. On index 3, onNext currently asks for index 4 and the pager clamps that to 3, so nothing visible happens. With the change, 3 is not below getCount() - 1, so the call takes the finishing path, turns the preference off and opens CreateTourActivity.

That new ending creates a trap. ViewPager updates getCurrentItem as soon as setCurrentItem is called, before the animation has run. A double tap on index 2 therefore makes the second call see index 3 while the last page is still sliding in. Under the present code that second call is harmless because of the clamp. If I simply finished whenever the last index is current, the same double tap would throw the user out before they had seen the last page.

The page listener already gives me what I need to avoid this. Its onPageScrollStateChanged is registered but has an empty body. Storing the reported state in a field lets onNext finish only when the pager is SCROLL_STATE_IDLE. The smooth scroll reports the settling state as it starts, so the second tap of a pair finds the pager busy and is ignored. I apply the check only to finishing, not to ordinary forward moves, so quick taps in the middle of the series still advance one page each as they do now. The field starts as idle, which is right for a freshly created pager that nobody has touched.

With three ways to complete the onboarding, repeating the sequence of preference, start and finish a third time would be asking for drift. onSkip and onReady already hold identical copies apart from the analytics call. I move the sequence into one private method and have all three go through it. onSkip keeps its logEventPath call in front, so the "/create_tour" path is still logged for skipping and not for finishing, exactly as today.

The shared method also needs to cope with being asked twice. After finish() the activity can still receive a tap for a moment, and with Next now ending the series on the last page, a repeated tap there is quite likely. In the present onReady, a second call starts a second CreateTourActivity. Returning early when isFinishing() is true closes that for every route, including a tap that arrives just after Back has left from the first page. A repeated skip would still log its path each time, which I leave as it is.

Some edges deserve a thought. Two fast Back presses on index 1 go to index 0 and then leave, because the index updates at once; one press per step matches how Back behaves elsewhere, so I don't hold it back. An adapter with no pages would make onNext finish rather than do nothing, which is the better outcome for an empty introduction. The class comment describes how onNext and the exits behave, so it has to be brought up to date as well.

A test should pin down the index after Back from a middle page, and that the activity is not finishing at that point. It should check that Back on index 0 finishes without changing the preference, and that Next on a settled last page turns the preference off and starts CreateTourActivity. It should also cover two immediate Next calls from the page before last, which must end on the last page with the activity still alive, and two onReady calls in a row, which must start only one activity.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of onboarding pages for live tours and moves through or leaves them in
  * response to the IOnboardingTour callbacks. onCreate inflates the layout, reads tourId, status
  * and title from the launching Intent, then initView attaches OnBoardingLivePagerAdapter to the
- * ViewPager. onNext moves one page forward with animation. onSkip and onReady both turn off the
- * live-onboarding preference, open CreateTourActivity and finish this activity, and onSkip also
- * logs the "/create_tour" path.
+ * ViewPager. onNext moves one page forward with animation, and on the last page it ends the
+ * onboarding. Back moves one page backward and leaves only from the first page. onSkip, onReady
+ * and onNext on the last page all turn off the live-onboarding preference, open
+ * CreateTourActivity and finish this activity, and onSkip also logs the "/create_tour" path.
  */
 package com.android.widy.ui.tour.onboarding.onboardinglive;
 
@@ -32,6 +33,10 @@
     String tourId;
     String status;
     String title;
+    /**
+     * Last scroll state reported by the ViewPager, one of its SCROLL_STATE_* values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +64,50 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
 
     }
     @Override
     public void onNext() {
-            // ViewPager clamps the index to the last page, so calling this on the final page
-            // leaves the pager where it is.
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+        int current = binding.viewPager.getCurrentItem();
+        if (current < adapter.getCount() - 1) {
+            binding.viewPager.setCurrentItem(current + 1, true);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // getCurrentItem already reports the target page while the pager is still moving, so
+            // a quick double tap must not leave before the last page has come to rest.
+            leaveOnBoarding();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            // The preference is left alone here, since the user neither skipped nor finished.
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onSkip() {
         AnalyticsEvents.logEventPath("/create_tour");
+        leaveOnBoarding();
+    }
+
+    @Override
+    public void onReady() {
+        leaveOnBoarding();
+    }
+
+    private void leaveOnBoarding() {
+        // A repeated tap can still arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
         // The preference is cleared before leaving, so it is already off whether the user skipped
         // or finished.
         MainPreferenceUtils.getInstance(OnBoardingLiveActivity.this).setShowOnBoardingLiveTour(false);
@@ -82,11 +116,4 @@
         // does not return to these pages.
         finish();
     }
-
-    @Override
-    public void onReady() {
-        MainPreferenceUtils.getInstance(OnBoardingLiveActivity.this).setShowOnBoardingLiveTour(false);
-        startActivity(new Intent(OnBoardingLiveActivity.this, CreateTourActivity.class));
-        finish();
-    }
 }
